The behaviour check for lava mixing tries only two layouts, so a rule that misses one side, or hardens lava with no water near it, still passes. Please cover water on each horizontal side and directly above, for both still and flowing lava, and check that dry lava stays lava. Failures should say which case broke, and the mixing checks should run even when the bytecode checks fail. Keep every existing check.

The comment beside the mixing check states a general rule: still lava touching water on a side turns to obsidian, and flowing lava with meta 1 turns to cobblestone. What runs is much narrower. The file header itself speaks of two layouts, and the still lava at (0, 64, 0) gets its water at (1, 64, 0), which is x+1 only. Four horizontal sides plus the block above, times two kinds of lava, make ten combinations, and two layouts cannot stand for them all.

A concrete slip shows the gap. Suppose LavaMixing116.mix forgets to look at x-1. Today the still lava at (0, 64, 0) sees water at x+1, becomes obsidian, and the assertion passes. With the wider check, still lava at (5, 64, 5) with water at (4, 64, 5) must also become obsidian, so that slip fails with the text "lava meta 0, water at offset [-1, 0, 0]". Likewise a mix that hardens any lava it is handed satisfies both present assertions, because both expect a hardened block. A dry lava block at (5, 64, 5) that must still be lava afterwards catches it.

The second weakness is the arrangement. The mixing layouts sit in the same method as the bytecode assertions, right after the IFEQ check on the soul sand hook. If that opcode assertion fails, the method stops and nothing is learned about mixing. The two questions are independent, since the layouts call the hook directly and never touch a transformed class. I give the mixing layouts their own test method and leave their statements and assertions exactly as they are. The bytecode method keeps its checks too, up to and including the IFEQ one.

For the ten combinations I prefer a loop over offsets to more blocks placed in the shared world. Every combination gets a fresh World, so water meant for one lava block can never sit next to another, and a wrong result belongs to one layout. The price of a loop is that a bare assertion does not tell which round failed, so the message carries the meta value and the offset. Holding the offsets as lists keeps that message readable and needs nothing beyond the List import the test already relies on. I centre the layouts on (5, 64, 5) so that no placed block has a negative coordinate; whether World accepts those is a separate matter this check should not depend on.

I keep to what the comment and the present assertions already promise. Water below the lava is left out, because nothing here says what should happen then, and a guess would turn into a rule. Higher meta values are left out for the same reason: the comment names meta 1 for flowing lava, so 0 and 1 are the values I pin down. The dry case runs for both, as a hook could plausibly go wrong for only one of them.

The header comment has to follow, since it describes a single behaviour check with two layouts on one fresh World. It should name the original pair, the round of neighbours and the dry lava. Only test code is affected, so the hook and the transformer behave as before.

@@ -2,8 +2,8 @@
  * Checks two 1.16 Nether patches, first at the bytecode level and then by behaviour.
  * HTGT6Transformer must put exactly one LavaMixing116.mix call into each of BlockLiquid's two
  * methods. It must also open BlockSoulSand's collision method with a bypassSlowdown call whose
- * result an IFEQ tests at once. The behaviour check then calls LavaMixing116.mix directly on a
- * fresh World, with lava and water placed in two layouts.
+ * result an IFEQ tests at once. The behaviour checks call LavaMixing116.mix directly on fresh
+ * Worlds: two layouts in one world, then water on each neighbour in turn, then lava with no water.
  */
 package com.teltavel.htgt6.asm;
 
@@ -40,7 +40,10 @@
         MethodInsnNode first = (MethodInsnNode) collide.instructions.get(1);
         assertEquals("bypassSlowdown", first.name);
         assertEquals(IFEQ, first.getNext().getOpcode());
+    }
 
+    @Test
+    void stillLavaTurnsToObsidianAndFlowingLavaToCobblestone() {
         // Still lava touching water on a side turns to obsidian; flowing lava (meta 1) to cobblestone.
         World world = new World();
         world.func_147465_d(0, 64, 0, Blocks.field_150353_l, 0, 3);
@@ -54,4 +57,31 @@
         assertSame(Blocks.field_150343_Z, world.func_147439_a(0, 64, 0));
         assertSame(Blocks.field_150347_e, world.func_147439_a(5, 64, 0));
     }
+
+    @Test
+    void waterOnAnySideOrAboveHardensLava() {
+        // The four horizontal sides, then the block above, each as an x, y, z offset from the lava.
+        List<List<Integer>> offsets = List.of(List.of(1, 0, 0), List.of(-1, 0, 0),
+                List.of(0, 0, 1), List.of(0, 0, -1), List.of(0, 1, 0));
+        for (List<Integer> offset : offsets) {
+            for (int meta = 0; meta <= 1; meta++) {
+                World world = new World();
+                world.func_147465_d(5, 64, 5, Blocks.field_150353_l, meta, 3);
+                world.func_147465_d(5 + offset.get(0), 64 + offset.get(1), 5 + offset.get(2), Blocks.field_150355_j, 0, 3);
+                LavaMixing116.mix(Blocks.field_150353_l, world, 5, 64, 5);
+                assertSame(meta == 0 ? Blocks.field_150343_Z : Blocks.field_150347_e, world.func_147439_a(5, 64, 5),
+                        "lava meta " + meta + ", water at offset " + offset);
+            }
+        }
+    }
+
+    @Test
+    void lavaWithoutWaterStaysLava() {
+        for (int meta = 0; meta <= 1; meta++) {
+            World world = new World();
+            world.func_147465_d(5, 64, 5, Blocks.field_150353_l, meta, 3);
+            LavaMixing116.mix(Blocks.field_150353_l, world, 5, 64, 5);
+            assertSame(Blocks.field_150353_l, world.func_147439_a(5, 64, 5), "lava meta " + meta + ", no water");
+        }
+    }
 }
